The purchases screen is a pager with a single short-video tab, so a sideways swipe on it leads nowhere. The only way out that the screen itself offers is the small back button in the corner, which is awkward to reach one-handed on a tall phone. Let the user close the screen by swiping the page clearly to the right while the first tab is showing, with the same result as the back button. Scrolling, tapping, diagonal drags and swipes that begin outside the page area must not close it, and a closing swipe must not open a video.

The screen shows purchases in `rollViewViewpage`, and the comment beside `setOffscreenPageLimit(1)` says outright that a single tab has no neighbouring page. A horizontal drag is therefore a gesture the pager accepts but can do nothing useful with. The only exit that `initView` wires up is the click listener on `all_backbtn_iv`. A rightward swipe on the first page is free to take on a meaning, and closing the screen is the one most users would expect from it.

The obvious place for this would be a touch listener on the pager, but that is unreliable. The list inside the page probably takes the initial touch, and a listener on the parent does not see events that a child is consuming. Overriding `dispatchTouchEvent` on the activity gives me the whole gesture from the first touch to the last, whichever view ends up handling it. The platform `GestureDetector` can then do the velocity tracking, so I don't have to keep my own state for down, move and up.

The order of the two calls matters. I give each event to the detector first and to the normal dispatch second. A pager settles on its new page while it handles the finger lifting. If the detector ran afterwards, a swipe from a second tab back to the first would already find item 0 selected and would close the screen. With the detector first, `getCurrentItem()` still returns 1 at that moment and the swipe only changes page. There is one tab today, but the screen keeps its tabs in lists, so I want the gesture to stay correct if another is added.

I need a definition of a clear swipe. The rightward velocity at release must reach the platform's minimum fling velocity, the distance must be at least a third of the pager's visible width, and the horizontal travel must be more than twice the vertical travel. Tying the distance to the width avoids a fixed pixel count that would feel short on a tablet and long on a small phone. The velocity condition also lets users change their mind: if they drag right and then stop or pull back before lifting, the screen stays open.

Take a pager 1080 pixels wide on a device where the minimum fling velocity is 150 pixels per second. A finger goes down on the page at (200, 900) and lifts at (800, 960) with a horizontal velocity of 2000. Today the pager has no previous page to show, so the screen simply stays. With the new check the horizontal distance is 600, which is above the 360 needed, and it is also more than twice the vertical 60, so the activity finishes.

Now take a diagonal drag from (200, 600) to (650, 1000) at the same speed. The horizontal distance is 450, which passes the width test, but twice the vertical distance is 800, so the direction test fails. The detector reports the gesture as not handled and the event goes on through `super.dispatchTouchEvent` as it does now. A user flicking through the list at an angle therefore keeps scrolling. A leftward swipe fails even earlier, because its velocity is negative.

The gesture also has to begin on the page. The tab strip may scroll sideways one day, and a swipe across it or across the title area shouldn't throw the user out. I compare the starting point with the pager's global visible rectangle, which uses the same window coordinates as the events the activity receives. I also require the same pointer at both ends. Otherwise one finger on the left and a second one lifting on the right could look like a long swipe that nobody made.

When the swipe is recognised, the views below have already seen the start of the gesture. Passing the final lift on as usual risks a list item treating it as a click and opening a video while the screen closes. Swallowing it silently would leave those views waiting for an end that never comes. So I send them a copy of the event turned into a cancel, recycle that copy, and report the event as handled. The closing itself is a plain `finish()`.

Two assumptions about code elsewhere need checking. The detector is created in `initView`, which the base class probably calls during creation, before any touch can arrive. I also assume the list page has no sideways-scrolling strip of its own, since a swipe on such a strip would now close the screen. The class comment describes how the screen is closed, so it should mention the gesture as well.

A UI test should pin down that a long, level rightward swipe on the page finishes the activity and opens nothing. It should also show that a vertical fling, the diagonal drag above, a leftward swipe, a swipe shorter than a third of the width and a swipe starting on the tab strip all leave it open. An ordinary tap on a video and a tap on the back button deserve a check too, because every touch now passes through the detector first.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's purchases as a tabbed pager with a single short-video tab, filled by a list
  * fragment created with "buy". initView styles the status bar and wires the back button, which
- * finishes the activity through onClick. initData builds matching fragment and title lists and
+ * finishes the activity through onClick. It also sets up the gesture that closes the screen when
+ * the first page is swiped to the right. initData builds matching fragment and title lists and
  * gives them to the pager adapter. It then links the tab layout to the pager and lets BGViewUtil
  * style the tabs.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,9 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private FragAdapter fragAdapter;
+    // Share of the pager's width that a swipe has to cover before it closes the screen.
+    private static final float CLOSE_SWIPE_FRACTION = 1 / 3f;
+    private GestureDetector closeSwipeDetector;
 
 
     @Override
@@ -70,6 +78,18 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
         findViewById(R.id.all_backbtn_iv).setOnClickListener(this);
+
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (velocityX < minVelocity || !isCloseSwipe(down, up)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +117,40 @@
         rollViewViewpage.setOffscreenPageLimit(1);
         rollViewViewpage.setCurrentItem(0, true);
     }
+
+    /**
+     * The detector sees each event before the pager does, so a swipe that pages back to the first
+     * tab is still judged by the tab it started on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!closeSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The screen is closing: cancel the touch below so that no list item takes it as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * True for a long, mostly horizontal swipe to the right that starts on the first page and is
+     * made with one finger.
+     */
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)
+                || rollViewViewpage.getCurrentItem() != 0) {
+            return false;
+        }
+        Rect pagerArea = new Rect();
+        rollViewViewpage.getGlobalVisibleRect(pagerArea);
+        if (!pagerArea.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return distanceX >= pagerArea.width() * CLOSE_SWIPE_FRACTION && distanceX > 2 * distanceY;
+    }
 }
